The call screen reacts to state changes of every call on the shared core, not only to the call it shows. A second call that rings, fails or ends elsewhere can close the screen or log a missed call, even while the shown call goes on. When both end states reach the screen, the missed call is logged twice and the end tone and delayed close run twice, which can hit an already released player. The screen should follow only its own call, end exactly once, and leave nothing ringing or attached to the core when it goes away.

Today the listener built in onCreate handles every callState event the core delivers, whatever call it concerns. On CallEnd it sets the title to "通话结束", logs a type "3" entry while isMiss is true, calls copyLastCallLogs, stops the alarm, detaches itself and calls toEndCall. CallReleased repeats all of that except the title. Error sets "拨号失败", vibrates once through startPlay, detaches and calls toEndCall. Connected swaps in the in-call controls and starts the timer. None of these branches checks whether the event's call is mCall.

The first problem follows from that. The core is shared through SipManager, so it can hold more than one call. Suppose call A is connected and call B comes in and then ends or fails. Today the CallEnd event for B sets the title, and if isMiss is still true it logs a type "3" entry with mCall's address, which is A's, not B's. It then removes the listener and closes the screen while A carries on with no controls. A Connected event for B would likewise reset the timer and re-register the proximity sensor. The cause is that the listener has no notion of which call it owns, even though onResume already picks exactly one and stores it in mCall.

The second problem is running the end path twice. The two branches for CallEnd and CallReleased do the same work, which suggests both can arrive. The listener does remove itself in CallEnd, but the removal happens during dispatch, so the release event can probably still reach it. When both run, an unanswered incoming call gets two type "3" rows and two copyLastCallLogs calls, and toEndCall runs twice. The second toEndCall's stopMedia releases the first end tone and starts a new one. The first task's onPostExecute then stops and releases that second player without setting the field to null. The second task's onPostExecute finds the same released player, calls isPlaying on it, and that throws IllegalStateException. The screen then crashes instead of closing.

There is also a smaller gap at the end of the screen's life. onDestroy turns the speaker off and abandons audio focus, but it never detaches mListener from the core and never stops the ringtone or vibration. If the screen is torn down without passing through an end state, the core keeps a listener that points into a dead activity. The looping ringtone and the repeating vibration pattern from startAlarm also keep going.

I want one idea to cover all of this: the screen owns one call and ends once. A small private check decides whether an event's call is mCall. It accepts the same reference, or one that compares equal, since the Java wrappers for a native call are probably reused but may not be. It answers false while mCall is still null. callState returns at once for any other call, and also once ending has begun. That early return means a late CallReleased after CallEnd changes neither the title nor the logs.

The three end states then go through one private method. It takes the event's call and a flag that says whether to write the logs. For CallEnd and CallReleased the flag is set: with isMiss true it logs the remote address with type "3", then it calls copyLastCallLogs and stopAlarm. For Error the flag is clear, so, as today, Error writes no log and does not call stopAlarm; the vibration from startPlay is left alone. In every case the method removes the listener and calls toEndCall. It uses the call argument rather than mCall for the address, which is the same call once the ownership check has passed, and it no longer depends on mCall being non-null.

toEndCall itself becomes idempotent through a new isEnding field. The first call sets it and goes on as now. Any later call returns at once, so no second tone and no second delayed finish can start. That also covers the onResume paths. With no core, or with no matching call, they call toEndCall directly, and they now mark the screen as ending too. I put the guard in toEndCall rather than only in the listener because toEndCall is what creates the player and the AsyncTask, and those are what collide.

The delayed task's onPostExecute also sets mMediaPlayer to null after releasing it. That keeps the promise already made for the shared player, that whoever releases it sets it to null. It matters now because onDestroy starts calling stopAlarm. Without the null, onDestroy would find the released end-tone player and throw from isPlaying, the same way the double end path does today. I update the field's comment so it names the end tone's delayed finish alongside stopMedia and stopAlarm.

In onDestroy I remove mListener from the core next to the existing speaker reset, and then call stopAlarm. Removing a listener that an end state already removed is probably a no-op on the core's side, since it looks like a plain list removal. That still has to be checked against the library, but it is the same call the file already makes. stopAlarm is safe after stopMedia because both null the player, and it also cancels the vibrator if one is still set. I extend the onDestroy comment to say why.

I considered a narrower fix: keep both end branches and rely on removeListener to stop the second event. That does not handle the ordering inside one dispatch. It does nothing about foreign calls, and it leaves the player crash reachable from any other double call of toEndCall. I also considered comparing calls through getRemoteAddress. Two calls from the same number would then look alike, so identity or equality of the call object is the better key.

Some things stay as they are. The answer and hangup buttons, the avatar loading, the Connected and OutgoingEarlyMedia branches, and the log type strings "1", "2" and "3" are unchanged, apart from now only firing for the owned call. The stored call log format is not touched. The only behaviour a user notices is that a foreign call no longer closes the screen, and that an ended call leaves one missed entry instead of two.

Edge cases. If an event arrives while mCall is still null, it is ignored. Before, an end state at that point would have thrown a NullPointerException on mCall.getRemoteAddress. If Error arrives for the owned call after CallEnd, it is ignored, so the title keeps "通话结束" and there is no extra vibration. If the activity is destroyed during the one-second wait, onDestroy releases and nulls the player. onPostExecute then skips the player and calls finish on an already finishing activity, which is harmless. A hangup click after ending still calls terminateAllCalls, which does nothing if no calls are left.

A test should pin down several things. With two calls on the core, an end state for the second must leave the screen open and write no row. An unanswered incoming call that gets CallEnd followed by CallReleased must produce exactly one type "3" row and one finish, with no exception. An outgoing call must still log only its type "2" row. Destroying the screen while it is ringing must stop the ringtone, cancel the vibration and leave no listener on the core.

@@ -87,8 +87,8 @@
 	 */
 	private LinphoneCall mCall = null;
 	/**
-	 * Shared by the ringtone, ringback and end tone; stopMedia and stopAlarm release it and set it
-	 * null, so the next start creates a fresh player.
+	 * Shared by the ringtone, ringback and end tone; stopMedia, stopAlarm and the end tone's
+	 * delayed finish release it and set it null, so the next start creates a fresh player.
 	 */
 	private MediaPlayer mMediaPlayer = null;
 	private Vibrator vibrator = null;
@@ -115,6 +115,12 @@
 	 * in onDestroy.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Set by the first call to toEndCall, whether it comes from an end state of mCall, from a
+	 * missing call or from a missing core. Once set, later call-state events and later calls to
+	 * toEndCall do nothing, so the logs, the end tone and the delayed finish run only once.
+	 */
+	private boolean isEnding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +215,8 @@
 			}
 		});
 		// Built here but registered only in onResume, so no call-state events arrive before the
-		// activity resumes; each terminal branch removes it again before calling toEndCall.
+		// activity resumes. Only events for mCall are handled, and every terminal state goes
+		// through endCall, which detaches the listener and closes the screen once.
 		mListener = new LinphoneCoreListenerBase() {
 			@Override
 			public void callState(LinphoneCore lc, final LinphoneCall call,
@@ -217,23 +224,17 @@
 				super.callState(lc, call, cstate, message);
 				System.out.println("==============InComingPhoneActivity "
 						+ cstate);
-				// CallEnd and CallReleased do the same work: while isMiss is true they log the
-				// remote address with type "3", then copyLastCallLogs, stop ringing and vibration,
-				// detach the listener and close the screen.
+				// Another call on the shared core ringing, connecting, failing or ending leaves
+				// this screen alone, and nothing more is done once the screen is ending.
+				if (isEnding || !isOwnCall(call)) {
+					return;
+				}
+				// CallEnd and CallReleased do the same work through endCall: while isMiss is true
+				// it logs the remote address with type "3", then copyLastCallLogs, stops ringing
+				// and vibration, detaches the listener and closes the screen.
 				if (cstate.equals(LinphoneCall.State.CallEnd)) {
 					title.setText("通话结束");
-					if (isMiss) {
-						dataBaseDataManager.saveSipCallLog(
-								InComingPhoneActivity.this, mCall
-										.getRemoteAddress().toString(), System
-										.currentTimeMillis() + "", "3");
-					}
-					DataBaseDataManager
-							.getInstance(InComingPhoneActivity.this)
-							.copyLastCallLogs(InComingPhoneActivity.this);
-					stopAlarm();
-					mCore.removeListener(mListener);
-					toEndCall();
+					endCall(call, true);
 					System.out.println("4444444444444444444444444444444444");
 				} else if (cstate.equals(LinphoneCall.State.OutgoingEarlyMedia)) {
 					stopAlarm();
@@ -257,22 +258,10 @@
 					System.out.println("message " + message);
 					title.setText("拨号失败");
 					startPlay();
-					mCore.removeListener(mListener);
-					toEndCall();
+					endCall(call, false);
 					System.out.println("66666666666666666666666666666666");
 				} else if (cstate.equals(LinphoneCall.State.CallReleased)) {
-					if (isMiss) {
-						dataBaseDataManager.saveSipCallLog(
-								InComingPhoneActivity.this, mCall
-										.getRemoteAddress().toString(), System
-										.currentTimeMillis() + "", "3");
-					}
-					DataBaseDataManager
-							.getInstance(InComingPhoneActivity.this)
-							.copyLastCallLogs(InComingPhoneActivity.this);
-					stopAlarm();
-					mCore.removeListener(mListener);
-					toEndCall();
+					endCall(call, true);
 					System.out.println("777777777777777777777777777777777");
 				}
 			}
@@ -280,12 +269,52 @@
 	}
 
 	/**
+	 * True only for the call this screen picked in onResume; while mCall is still null every
+	 * call counts as foreign.
+	 */
+	private boolean isOwnCall(LinphoneCall call) {
+		if (mCall == null || call == null) {
+			return false;
+		}
+		return call == mCall || call.equals(mCall);
+	}
+
+	/**
+	 * Common end path for CallEnd, CallReleased and Error on mCall. With writeLogs set, a call
+	 * still marked isMiss is logged with type "3", the last call logs are copied and ringing and
+	 * vibration are stopped; Error passes false and keeps its own vibration. In every case the
+	 * listener is detached and toEndCall closes the screen.
+	 */
+	private void endCall(LinphoneCall call, boolean writeLogs) {
+		if (writeLogs) {
+			if (isMiss) {
+				dataBaseDataManager.saveSipCallLog(
+						InComingPhoneActivity.this, call
+								.getRemoteAddress().toString(), System
+								.currentTimeMillis() + "", "3");
+			}
+			DataBaseDataManager
+					.getInstance(InComingPhoneActivity.this)
+					.copyLastCallLogs(InComingPhoneActivity.this);
+			stopAlarm();
+		}
+		mCore.removeListener(mListener);
+		toEndCall();
+	}
+
+	/**
+	 * Runs once per screen: the first call sets isEnding and every later call returns at once.
 	 * Releases any ringing player, plays ge.mp3 from the app files directory once on the
 	 * voice-call stream, then a background task sleeps 1000 ms. Its onPostExecute, on the UI
-	 * thread, stops and releases that player and calls finish. An IllegalStateException or
-	 * IOException from the player is printed, and the delayed finish still runs.
+	 * thread, stops and releases that player, sets it null and calls finish. An
+	 * IllegalStateException or IOException from the player is printed, and the delayed finish
+	 * still runs.
 	 */
 	private void toEndCall() {
+		if (isEnding) {
+			return;
+		}
+		isEnding = true;
 		stopMedia();
 		// This branch only shows a warning; the tone and the finish still follow.
 		if (mCall == null) {
@@ -323,6 +352,7 @@
 					}
 					mMediaPlayer.reset();
 					mMediaPlayer.release();
+					mMediaPlayer = null;
 				}
 				finish();
 			}
@@ -606,11 +636,14 @@
 		super.onDestroy();
 		System.out.println("DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD");
 		// Also turns the core's speaker off on leaving, so the core from SipManager does not keep
-		// this call's speaker mode.
+		// this call's speaker mode. The listener is detached and any ringing or vibration is
+		// stopped here too, in case the screen goes away without passing through an end state.
 		mAudioManager.abandonAudioFocus(this);
 		if (mCore != null) {
+			mCore.removeListener(mListener);
 			mCore.enableSpeaker(false);
 		}
+		stopAlarm();
 		if (null != mBitmap) {
 			mBitmap.recycle();
 		}
